When loading answers around a target answer, two amounts are fixed at 100: how many answers may come before the target before we give up on the page around it, and how many answers the fallback page from the start of the chatroom reads. A screen that wants a lighter fallback page, or wants to reach a deeper target, cannot ask for it. Let whoever starts the load choose each amount separately. Loads that choose nothing must keep 100 for both. A negative depth or a page size below one should be refused immediately with an IllegalArgumentException.

The loader makes one decision and then, on one side of it, one bounded read. The decision compares the result of countAnswersBefore with the literal 100. At or below that, the view model builds paginated data around the target. Above it, the load falls back to the chatroom header followed by the chatroom's first answers, and the query for those answers carries its own literal 100 in answerQuery.limit.

Neither number can be reached from outside. The constructor takes the view model, the target answer, the list of answers, the page token and a continuation, and nothing among them says how deep a target may lie or how big the fallback page may be. A caller that wants a lighter page, or is willing to pay for a deeper jump, has to accept 100 both times. That is the whole need: the behaviour is sound, but its two limits are welded in.

I treat the two numbers as separate settings even though they are equal today. The first is a depth: how many answers may precede the target before the page around it is judged too expensive. The second is a size: how many rows the fallback reads. Tying them to a single value would mean that a caller asking for a fallback of 30 also loses the page around every target with more than 30 answers before it. Nothing in the query depends on the depth and nothing in the comparison depends on the size, so keeping them apart costs very little.

I want the limits on the loader instance and not on the view model. Each load already carries its own target, answers and page token as final fields, so a per-load limit belongs beside them. A setting on the view model would be shared by every load that uses it, and two screens or two kinds of jump could not differ without changing shared state between launches.

The present five-argument constructor has to stay, because ChatroomScrollCoroutine launches this loader with exactly those arguments and a null continuation. I keep that signature and make it delegate to a wider constructor with 100 and 100, held in two named constants. That call still compiles and gets the same limits as now. The wider constructor puts the two numbers before the continuation, so the continuation remains the last parameter in both forms.

The part that is easy to miss is that this class copies itself. Both invoke and create construct a new LoadLanvofenAnswers from the current fields, and it is the instance made in invoke whose invokeSuspend runs there. If either kept using the five-argument form, the code would compile and the chosen limits would silently fall back to 100 on the copy. So both must pass maxAnswersBefore and firstPageSize along with the other fields, and I put a short comment at each spot saying why.

The comparison stays inclusive. With the defaults, a target with 100 answers before it goes to the paginated branch, and one with 101 goes to the first page, under the present lines and the new ones alike. The comment above the condition spells out 100 and 101 and would become untrue once the number can vary, so it has to speak of the limit. The same goes for the comment that opens the fallback, the one about ties in the sort, and the description at the top of the file.

Take a target with 250 answers before it, and a caller that allows a depth of 300 and a first page of 50. Today 250 is above 100, so the load falls back and reads at most 100 answers from the start. With the new limits 250 is within 300 and the paginated branch is taken; the 50 never comes into play. Now take a target with 40 answers before it, a depth of 20 and a page of 30. Today 40 is within 100 and the page around the target is built. With the new limits 40 exceeds 20, so the fallback runs and its query stops at 30 rows.

The bounds of the settings need a rule. A depth of 0 is meaningful: only a target with nothing before it gets the page around it. A negative depth would send every load to the fallback, which looks far more like a mistake than a request, so I refuse it. A page size of 0 or less cannot describe a page, and the Realm query probably rejects it as well, but only after the Realm is open and in the middle of the coroutine body.

For that reason I check both values in the constructor and throw IllegalArgumentException with the offending number in the message. The failure then lands where the bad value is passed, before any Realm is opened. Quietly clamping to the nearest legal value would hide the mistake and leave the caller wondering why its page has an unexpected size. The defaults pass both checks, so the existing form can never trip them.

Ordering is untouched. The query still sorts by createdEpoch and then id, both ascending, before the limit is applied, so a smaller page is a prefix of a larger one over the same data. I impose no upper bound: a very large value makes for a heavier load, but that is the trade the caller asks for, and any ceiling I picked would be just another fixed number.

Tests should pin the boundary on both sides: counts of 100 and 101 with the five-argument form, and counts equal to and one above a custom depth. A fallback with a custom size should read no more rows than that size. One case should go through create and another through invoke with non-default limits, since that is where they could get lost. Finally, a depth of -1 and a size of 0 should throw, while a depth of 0 and a size of 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of answers around a given answer and publishes it through the view model's scope.
  * invokeSuspend opens the default Realm and counts the answers that come before the target. When
- * that count is 100 or less, the view model builds the paginated data and PublishPageCoroutine
- * publishes it. Otherwise a page is built from a date item, the chatroom header and the chatroom's
- * first 100 answers in conversation states, with date separators, and PublishPagesSuspend
- * publishes it. The Realm is closed after either branch.
+ * that count is at most maxAnswersBefore, the view model builds the paginated data and
+ * PublishPageCoroutine publishes it. Otherwise a page is built from a date item, the chatroom
+ * header and up to firstPageSize of the chatroom's first answers in conversation states, with date
+ * separators, and PublishPagesSuspend publishes it. Both limits are 100 unless the caller passes
+ * its own. The Realm is closed after either branch.
  */
 package app.chatroom.actions;
 
@@ -43,6 +44,14 @@
 import java.util.Iterator;
 
 public final class LoadLanvofenAnswers extends ContinuationImpl implements Function2 {
+    // Limits used when the caller passes none.
+    public static final int DEFAULT_MAX_ANSWERS_BEFORE = 100;
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 100;
+
+    // Most answers that may come before the target while the paginated branch is still taken.
+    public final int maxAnswersBefore;
+    // Most answers read for the page that starts at the chatroom header.
+    public final int firstPageSize;
     public final ChatroomDetailViewModel viewModel;
     public final LanvofenAnswerViewData answer;
     public final List answers;
@@ -54,16 +63,16 @@
         ResultKt.throwOnFailure(result);
         Realm realm = Realm.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(realm, "realm");
-        // A count of exactly 100 still takes the paginated branch; 101 or more takes the fixed
-        // first-100 page.
-        if (this.viewModel.countAnswersBefore(realm, this.answer) <= 100) {
+        // A count equal to maxAnswersBefore still takes the paginated branch; anything above it
+        // takes the chatroom's first page.
+        if (this.viewModel.countAnswersBefore(realm, this.answer) <= this.maxAnswersBefore) {
             PaginatedData data = ChatroomDetailViewModel.buildPaginatedData$default(this.viewModel, realm, 0, this.answer, this.answers, new Integer(0), null, this.pageToken, 32);
             // A null result from buildPaginatedData means nothing is published for this request.
             if (data != null) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PublishPageCoroutine(this.viewModel, data, null));
             }
         } else {
-            // Otherwise show the chatroom header followed by its first 100 answers
+            // Otherwise show the chatroom header followed by its first answers, up to firstPageSize
             LanvofenViewData data = this.viewModel.getChatroomOrNull();
             // Throws if the view model has no chatroom.
             Intrinsics.checkNotNull(data);
@@ -89,10 +98,10 @@
             answerQuery.in("state", (Integer[]) source.conversationStates.toArray(new Integer[0]));
             answerQuery.endGroup();
             Sort sortOrder = Sort.ASCENDING;
-            // Ties on createdEpoch are broken by id, so the same 100 answers are picked on every
-            // load.
+            // Ties on createdEpoch are broken by id, so the same answers are picked on every load
+            // with the same firstPageSize.
             answerQuery.sort("createdEpoch", sortOrder, "id", sortOrder);
-            answerQuery.limit(100);
+            answerQuery.limit(this.firstPageSize);
             RealmResults results = answerQuery.findAll();
             ArrayList answerViewData = new ArrayList<>();
             List answerViewList = answerViewData;
@@ -129,14 +138,41 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
         // Ignores the scope, runs a new instance's body at once with Unit, and returns Unit.
-        LoadLanvofenAnswers loadLanvofenAnswers = new LoadLanvofenAnswers(this.viewModel, this.answer, this.answers, this.pageToken, continuation);
+        // The limits go along, or the new instance would fall back to the defaults.
+        LoadLanvofenAnswers loadLanvofenAnswers = new LoadLanvofenAnswers(
+                this.viewModel, this.answer, this.answers, this.pageToken,
+                this.maxAnswersBefore, this.firstPageSize, continuation);
         Unit unit = Unit.INSTANCE;
         loadLanvofenAnswers.invokeSuspend(unit);
         return unit;
     }
 
+    // Loads with the default limits.
     public LoadLanvofenAnswers(ChatroomDetailViewModel viewModel, LanvofenAnswerViewData answer, List answers, String pageToken, Continuation continuation) {
+        this(viewModel, answer, answers, pageToken, DEFAULT_MAX_ANSWERS_BEFORE, DEFAULT_FIRST_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Loads with the caller's own limits.
+     *
+     * @param maxAnswersBefore most answers that may come before the target for the page around it
+     *                         to be built; 0 keeps that page for a target with none before it
+     * @param firstPageSize    most answers read for the chatroom's first page, which is shown when
+     *                         the target lies deeper than maxAnswersBefore
+     * @throws IllegalArgumentException if maxAnswersBefore is negative or firstPageSize is below 1
+     */
+    public LoadLanvofenAnswers(ChatroomDetailViewModel viewModel, LanvofenAnswerViewData answer, List answers, String pageToken,
+            int maxAnswersBefore, int firstPageSize, Continuation continuation) {
         super(continuation);
+        // Checked here so that a bad limit fails where it is passed, before any Realm is opened.
+        if (maxAnswersBefore < 0) {
+            throw new IllegalArgumentException("maxAnswersBefore must not be negative: " + maxAnswersBefore);
+        }
+        if (firstPageSize < 1) {
+            throw new IllegalArgumentException("firstPageSize must be at least 1: " + firstPageSize);
+        }
+        this.maxAnswersBefore = maxAnswersBefore;
+        this.firstPageSize = firstPageSize;
         this.viewModel = viewModel;
         this.answer = answer;
         this.answers = answers;
@@ -145,6 +181,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadLanvofenAnswers(this.viewModel, this.answer, this.answers, this.pageToken, continuation);
+        // As in invoke, the copy keeps this instance's limits.
+        return new LoadLanvofenAnswers(
+                this.viewModel, this.answer, this.answers, this.pageToken,
+                this.maxAnswersBefore, this.firstPageSize, continuation);
     }
 }
